Six command groups (RDCX351, RDCX4110, RDCX4812, RDCX650, RDCX470 and RDCX973) are plain shifts of another group's same-suffix identifiers, but that relation exists only in comments. The numbers themselves are typed out a second time, so a typo or a one-sided renumbering compiles without complaint and leaves the comment wrong. Make the relation part of the declarations, so that each of these identifiers follows the one it mirrors. Every identifier must keep its present name and value and remain usable as a switch label. The comments should describe the result accurately, including how to look for a free number.

The six groups share one weakness. Each carries a comment saying that its members are another group's same-suffix values plus a fixed amount, and beneath it the finished sums are typed in by hand. RDCX973_0 is the literal 19971, and the only link to RDCX972_0, which is 9971, is a sentence above it. The header comment admits as much when it says that nothing in the interface enforces those patterns.

That makes every such number a second copy of a fact already stated elsewhere. Across the six groups there are 34 of them: eight in RDCX351, six each in RDCX4110, RDCX650 and RDCX973, and four each in RDCX4812 and RDCX470. A slip in any one is still a valid int, so javac accepts it, and the interface's own comment warns that even a duplicate compiles silently.

The Java language already offers what I need. A constant expression may refer to another constant variable by its simple name, so a sum of such a constant and a literal is itself a compile-time constant. I can therefore write RDCX973_0 as RDCX972_0 + 10000 and lose nothing: the compiler folds the sum, callers still get the plain number copied into them, and a case label still accepts the name.

Take RDCX973_0 as the simple example. Today it is 19971 because someone typed 19971. With the sum it is 9971 + 10000, which is 19971 again. The difference appears only if the base moves. Were RDCX972_0 renumbered to 9961, the present declaration would stay at 19971 and its comment would become false, while the derived one would give 19961 and still honour the rule.

RDCX351 and RDCX650 need more care, because their offset is not uniform. Most members add 100000, but _2 and _3 add 200000. RDCX351_2 is 299401 now, and it has to become RDCX150_2 + 200000, that is 99401 + 200000, which is 299401. RDCX351_3 is 199401 + 200000, which is 399401. Applying 100000 mechanically to _2 would give 199401, the value RDCX150_3 already holds.

That collision deserves to be written down, because it is what makes the irregular offset look deliberate instead of mistaken. RDCX650 has the same shape: 99404 plus 100000 is 199404, which is RDCX354_3. The present comments give the arithmetic but not this consequence. Once the arithmetic is in the declarations, the comment can spend its words on the exception, so that nobody later tidies the two larger offsets into line with the rest.

I considered giving the offsets names, since 10000 and 100000 recur. In an interface, though, every field is public, and two label bundles implement this one, so any helper constant would be inherited there too. It would also sit among the command identifiers looking like one more command. A literal next to the base name is short and clear enough, and it adds nothing to what implementers inherit.

Another route is to leave the numbers alone and have a test check the offsets. That would catch a mismatch, but it keeps both copies and needs a third statement of the rule. A method that computes an identifier from a base is worse, since its result is not a constant expression and would break any switch that uses these names as labels. The sum in the initializer is the smallest form that removes the copy.

Declaration order starts to matter for these groups. A field initializer may not use the simple name of a field declared further down, even when that field is constant, so each base group has to stand above the group derived from it. RDCX4811, RDCX354 and RDCX972 sit directly above their counterparts. RDCX150, RDCX411 and RDCX372 have to precede theirs as well, and a mistake there is a compile error, not a wrong value.

There is one real cost. The interface comment tells the reader to search the whole list before adding or changing a value, and a text search for 19971 no longer lands on a declaration once that number is a sum. I accept this, because the relation is worth more than the literal, but the advice has to say it. The comment therefore warns that values written as sums must be worked out as part of the search.

The same comment needs two further corrections. It says that each int is set from a literal, which stops being true for these 34. It should also say that changing a constant moves every constant derived from it, since that is now a consequence someone could overlook. The recompilation warning stays as it is: callers hold copied numbers, so a changed base means rebuilding the readers of the base and of its derived constants alike.

The header comment changes for the same reason. It can no longer claim that nothing enforces the patterns, because a few groups now do so by construction. I keep the wording modest and say that the remaining patterns are still unenforced, so that nobody assumes every group whose numbers look related is safe. Groups outside the six keep their literals, and I do not want the header to promise more.

Among the group comments, those on RDCX470 and RDCX973 say only what the declarations will say, so they can go. The other two hold something extra that should survive: RDCX411 has no _0, _2 or _3 and neither does RDCX4110, and RDCX4811_4 has no partner in RDCX4812. Those gaps cannot be read off a sum, and without the remark a reader may take them for omissions.

A test should pin the 34 results as literal numbers, since comparing RDCX973_0 with RDCX972_0 + 10000 would merely repeat the declaration. RDCX351_2 at 299401, RDCX351_3 at 399401, RDCX650_2 at 299404 and RDCX650_3 at 399404 matter most, because the uneven offset makes them the easiest to get wrong. Using one derived name as a case label in the test would also prove that it is still a constant expression. The label bundles probably look texts up by these numbers, so unchanged values are what keeps them working.

@@ -2,8 +2,9 @@
  * Declares hundreds of named int constants that identify application commands, plus a read-only
  * list of six locales. The constants carry no behaviour. They are grouped by name prefix, and
  * within many groups the values follow arithmetic patterns such as shared trailing digits or
- * offsets of 10000 or 100000. Nothing in the interface enforces those patterns. Each int field is
- * a compile-time constant and is copied into the code that reads it. The locale list, by contrast,
+ * offsets of 10000 or 100000. A few groups are written as another group's constants plus such an
+ * offset. Nothing in the interface enforces the remaining patterns. Each int field is a
+ * compile-time constant and is copied into the code that reads it. The locale list, by contrast,
  * is built when the interface is initialized.
  */
 package net.quateno.road.app;
@@ -19,10 +20,12 @@
 public interface StradisCommands {
     /**
      * Every field of an interface is implicitly public, static and final. Each int here is set
-     * from a literal, so it is a compile-time constant. Javac copies the number into every class
-     * that reads it, and the number may serve as a switch case label. If a value changes, every
-     * caller must be recompiled, or it keeps using the old number. Any int can be a value, so a
-     * duplicate would compile silently. Search the whole list before adding or changing a value.
+     * from a literal, or from an earlier constant plus a literal, so it is a compile-time constant.
+     * Javac copies the number into every class that reads it, and the number may serve as a switch
+     * case label. If a value changes, every constant derived from it changes too, and every caller
+     * must be recompiled, or it keeps using the old number. Any int can be a value, so a duplicate
+     * would compile silently. Search the whole list before adding or changing a value. A text
+     * search for a number misses the values written as a sum, so work those out as well.
      */
     int CXMCP291_0 = 3;
     int CXMCP291_1 = 4;
@@ -670,17 +673,17 @@
     int RDCX302_8 = 9310;
 
     /**
-     * _0, _1, _4, _5, _7 and _8 equal RDCX150's same-suffix value plus 100000 (99471 becomes
-     * 199471). _2 and _3 add 200000 instead: 99401 becomes 299401, and 199401 becomes 399401.
-     */
-    int RDCX351_0 = 199471;
-    int RDCX351_1 = 199421;
-    int RDCX351_2 = 299401;
-    int RDCX351_3 = 399401;
-    int RDCX351_4 = 199531;
-    int RDCX351_5 = 199431;
-    int RDCX351_7 = 199411;
-    int RDCX351_8 = 199501;
+     * Derived from RDCX150 by suffix, with an offset of 100000. _2 and _3 use 200000 instead,
+     * since RDCX150_2 plus 100000 would repeat the value of RDCX150_3.
+     */
+    int RDCX351_0 = RDCX150_0 + 100000;
+    int RDCX351_1 = RDCX150_1 + 100000;
+    int RDCX351_2 = RDCX150_2 + 200000;
+    int RDCX351_3 = RDCX150_3 + 200000;
+    int RDCX351_4 = RDCX150_4 + 100000;
+    int RDCX351_5 = RDCX150_5 + 100000;
+    int RDCX351_7 = RDCX150_7 + 100000;
+    int RDCX351_8 = RDCX150_8 + 100000;
 
     int RDCX352_0 = 199472;
     int RDCX352_4 = 199502;
@@ -854,15 +857,14 @@
     int RDCX425_3 = 94364;
 
     /**
-     * Every member equals the same-suffix RDCX411 member plus 10000; for example, 9411 becomes
-     * 19411 and 9471 becomes 19471. RDCX411 has no _0, _2 or _3, and neither does this group.
-     */
-    int RDCX4110_1 = 19471;
-    int RDCX4110_4 = 19411;
-    int RDCX4110_5 = 19412;
-    int RDCX4110_6 = 19413;
-    int RDCX4110_7 = 19414;
-    int RDCX4110_8 = 19419;
+     * RDCX411 has no _0, _2 or _3, and neither does this group.
+     */
+    int RDCX4110_1 = RDCX411_1 + 10000;
+    int RDCX4110_4 = RDCX411_4 + 10000;
+    int RDCX4110_5 = RDCX411_5 + 10000;
+    int RDCX4110_6 = RDCX411_6 + 10000;
+    int RDCX4110_7 = RDCX411_7 + 10000;
+    int RDCX4110_8 = RDCX411_8 + 10000;
 
     int RDCX4173_0 = 29411;
     int RDCX4173_1 = 94120;
@@ -912,13 +914,12 @@
     int RDCX4811_4 = 94587;
 
     /**
-     * Each member is the same-suffix RDCX4811 value plus 100000 (94581 becomes 194581). RDCX4811_4
-     * (94587) has no partner here.
-     */
-    int RDCX4812_0 = 194581;
-    int RDCX4812_1 = 194582;
-    int RDCX4812_2 = 194583;
-    int RDCX4812_3 = 194584;
+     * RDCX4811_4 has no partner here.
+     */
+    int RDCX4812_0 = RDCX4811_0 + 100000;
+    int RDCX4812_1 = RDCX4811_1 + 100000;
+    int RDCX4812_2 = RDCX4811_2 + 100000;
+    int RDCX4812_3 = RDCX4811_3 + 100000;
 
     int RDCX4821_0 = 945883;
     int RDCX4821_1 = 1945883;
@@ -948,15 +949,15 @@
     int RDCX354_5 = 99434;
 
     /**
-     * Mirrors RDCX354 plus 100000 for _0, _1, _4 and _5 (99474 becomes 199474). _2 and _3 add
-     * 200000: 99404 becomes 299404, and 199404 becomes 399404.
-     */
-    int RDCX650_0 = 199474;
-    int RDCX650_1 = 199424;
-    int RDCX650_2 = 299404;
-    int RDCX650_3 = 399404;
-    int RDCX650_4 = 199534;
-    int RDCX650_5 = 199434;
+     * Derived from RDCX354 by suffix, with an offset of 100000. _2 and _3 use 200000 instead,
+     * since RDCX354_2 plus 100000 would repeat the value of RDCX354_3.
+     */
+    int RDCX650_0 = RDCX354_0 + 100000;
+    int RDCX650_1 = RDCX354_1 + 100000;
+    int RDCX650_2 = RDCX354_2 + 200000;
+    int RDCX650_3 = RDCX354_3 + 200000;
+    int RDCX650_4 = RDCX354_4 + 100000;
+    int RDCX650_5 = RDCX354_5 + 100000;
 
     int RDCX653_0 = 99444;
     int RDCX653_1 = 99454;
@@ -973,13 +974,10 @@
     int RDCX460_0 = 19461;
     int RDCX460_1 = 19460;
 
-    /**
-     * Each member is the same-suffix RDCX372 value plus 10000, so 9931 becomes 19931.
-     */
-    int RDCX470_0 = 19931;
-    int RDCX470_1 = 19939;
-    int RDCX470_2 = 19933;
-    int RDCX470_3 = 19934;
+    int RDCX470_0 = RDCX372_0 + 10000;
+    int RDCX470_1 = RDCX372_1 + 10000;
+    int RDCX470_2 = RDCX372_2 + 10000;
+    int RDCX470_3 = RDCX372_3 + 10000;
 
     int RDCX550_0 = 299471;
     int RDCX550_1 = 299421;
@@ -1161,15 +1159,12 @@
     int RDCX972_4 = 9975;
     int RDCX972_5 = 9976;
 
-    /**
-     * Each member is the same-suffix RDCX972 value plus 10000, so 9971 becomes 19971.
-     */
-    int RDCX973_0 = 19971;
-    int RDCX973_1 = 19972;
-    int RDCX973_2 = 19973;
-    int RDCX973_3 = 19974;
-    int RDCX973_4 = 19975;
-    int RDCX973_5 = 19976;
+    int RDCX973_0 = RDCX972_0 + 10000;
+    int RDCX973_1 = RDCX972_1 + 10000;
+    int RDCX973_2 = RDCX972_2 + 10000;
+    int RDCX973_3 = RDCX972_3 + 10000;
+    int RDCX973_4 = RDCX972_4 + 10000;
+    int RDCX973_5 = RDCX972_5 + 10000;
 
     /**
      * Unlike the ints, this field is not a compile-time constant. It is built once, when the
